The dog video on the fortune result screen does not survive an interruption. Leaving and coming back replays it from the first frame, even if it had already ended. If the surface outlives the pause, nothing plays at all. When the system rebuilds the screen, a sad fortune may switch to the other sad dog.

The video should carry on from roughly where it stopped, and a finished one should come back as its last-frame still, which can be tapped like the dog. A rebuilt screen should keep its dog and its place. The surface background should stay until a video is really running.

The result screen ties the life of its MediaPlayer to two things that do not always move together: the activity's pause and the surface's creation. onPause releases the player and sets the field to null, and surfaceCreated is the only place that builds a new one. Nothing about the old player is kept, so the screen has no idea how far the video had got or whether it had ended.

The first consequence is the replay. Suppose the user leaves 4200 ms into the video and the surface is destroyed meanwhile. On return surfaceCreated makes a new player, both reports arrive, and start() runs from position 0. If the video had already played to its end, the same thing happens, so a fortune that was over performs itself again every time the user comes back.

The second consequence is worse, though rarer. A pause does not always take the surface away: another activity that only partly covers this one can pause it while its window stays visible. Then onPause has released the player, no surfaceCreated follows, and nothing rebuilds it. The comment in onPause says that returning to the screen prepares a fresh player, but that holds only when a new surface comes with the return.

The third concerns the choice of dog. onCreate draws nextInt(2) every time it runs and ignores the bundle for this purpose. If the first draw is 0 the screen uses dog_sad; if the system rebuilds the activity and the next draw is 1, it uses dog_sad2. The message comes from the intent and stays, so the same fortune is suddenly illustrated by a different clip. Any saved position would also be meaningless if it were applied to the other video, so the choice and the position have to travel together.

I considered pausing the player in onPause and keeping it alive. That looks simpler, but the player is bound to a surface that may vanish, and holding decoder resources in the background is exactly what the present release avoids. I keep the release and remember a few plain values instead: the position, whether the video finished, and whether a surface currently exists. These are cheap to hold and go into a bundle just as easily.

The position is read in one helper, rememberPosition, which runs just before a release. It must only trust a player that has actually started. If the user leaves again while a new player is still waiting for its size, that player has not reached the old place yet, and reading it would overwrite 4200 with 0. So I add playbackStarted beside the two existing flags, and resetPlaybackFlags clears it with them.

That flag has a second use. Today onVideoSizeChanged calls start() whenever a non-zero size arrives on a prepared player, and a repeated start() on a playing video does no harm. Once starting also means seeking, a second size report would throw the video back to the resume point. Both callbacks therefore go through startWhenReady, which returns unless both reports are in and this player has not started. With resumePosition at 4200 it calls seekTo(4200) and then start(); with 0 it skips the seek, so a first showing begins as it does now.

The plain seekTo goes to a key frame at or before the requested time, so the video may resume a little early, and a clip with very sparse key frames could fall back noticeably. A more exact seek mode exists only on newer platform versions, and I do not know that every device this app supports has it. Roughly the right place is what is wanted, so I accept this, but the key frame spacing of the three clips still has to be checked.

For the end of the video I listen for completion and set videoFinished. I do not put the still up at that moment, because the surface already holds the final picture while the screen stays open. Only openDogVideo, on a return, shows the still and builds no player. Since no error listener is set, the platform also reports a playback failure through the completion callback. Ignoring it before playbackStarted means a player that never ran is not counted as finished; one that fails midway is, and comes back as the still, which is a reasonable resting state.

onResume covers the surface that outlived the pause: if surfaceAvailable is true and there is no player, it opens the video. On a normal first launch onResume runs before the surface exists, so it does nothing and surfaceCreated does the work as before. surfaceDestroyed clears the flag and also releases the player. After an ordinary pause that finds nothing left to release, but if the surface goes away without a pause it keeps the position and stops the next surfaceCreated from overwriting a live player.

The still can now stay on screen while the user is using it, so it matters what a tap on it does. Whether touches fall through to the surface depends on the layout, so I give image_mask the same DogClickListener as the surface. That the mask covers only the dog area and no other control probably holds, but it should be confirmed in the layout.

There is also the delayed background removal. Each start posts a new ClearSurfaceBackgroundRunnable for 300 ms later, and a release does not cancel it. Leaving 100 ms after the start therefore strips the background although no video is behind it any more. With one shared runnable, releasePlayer can remove the pending callback, and the next start posts it again.

For the rebuild I save three values in onSaveInstanceState. Depending on the platform version that call comes before or after onPause, so it calls rememberPosition itself: with a live player it reads the current place, and after a release it keeps the value already stored. For the dog I save whether the second sad video was chosen rather than the resource id, because ids can change between builds of the app. A null bundle still means a fresh draw with even odds, which is what FortuneTellerReadingFutureActivity gets when it launches this screen by intent.

Tests should pin down the transitions rather than the media itself. A pause at 4200 followed by a new surface should seek to 4200 and start once, even if the size is reported twice. A pause before the start should leave an earlier position alone. A pause and resume without a new surface should leave a player in place. Completion followed by a return should show the still and leave mediaPlayer null. Finally, an activity created from a saved bundle should keep the same dogImageResId over many repetitions, since a single run could pass by luck.

@@ -1,10 +1,12 @@
 /*
  * Shows the fortune result and plays a dog video that matches it. onCreate reads the result type
  * and message from the intent, picks a thumbs image and a video, and registers for surface
- * callbacks. surfaceCreated builds the MediaPlayer, and playback starts only once both onPrepared
- * and onVideoSizeChanged have reported, whichever comes second. onPause and onDestroy release the
- * player and clear both flags, and a still image of the video's last frame covers the surface on
- * back or ask-again.
+ * callbacks. surfaceCreated builds the MediaPlayer, or onResume does if the surface outlived the
+ * pause, and playback starts only once both onPrepared and onVideoSizeChanged have reported,
+ * whichever comes second. onPause, surfaceDestroyed and onDestroy release the player but keep its
+ * position, so the next player carries on from there. The position and the chosen dog are also
+ * saved for a rebuilt activity. A still image of the video's last frame covers the surface on
+ * back or ask-again, and on return to a video that has already finished.
  */
 package com.aldania.core.activity.fortuneteller;
 
@@ -31,8 +33,16 @@
 import java.security.SecureRandom;
 
 public class FortuneTellerFinishActivity extends BaseActivity
-        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnCompletionListener, SurfaceHolder.Callback
 {
+    /**
+     * Keys under which onSaveInstanceState keeps the state of the dog video.
+     */
+    public static final String STATE_SECOND_SAD_DOG = "fortune_teller_second_sad_dog";
+    public static final String STATE_DOG_POSITION = "fortune_teller_dog_position";
+    public static final String STATE_DOG_FINISHED = "fortune_teller_dog_finished";
+
     public String resultMessage;
     public FortuneTellerResultType resultType;
     public TextView resultText = null;
@@ -45,16 +55,74 @@
     public int dogImageResId = R.raw.dog_happy;
     public SurfaceHolder surfaceHolder;
     /**
-     * videoPrepared and videoSizeKnown together gate the start of playback; each new surface and
-     * each release resets both.
+     * videoPrepared and videoSizeKnown together gate the start of playback, and playbackStarted
+     * keeps it to one start per player; each new player and each release resets all three.
      */
     public boolean videoPrepared = false;
     public boolean videoSizeKnown = false;
+    public boolean playbackStarted = false;
+    /**
+     * Milliseconds into the video at which the next player starts; 0 plays from the beginning.
+     */
+    public int resumePosition = 0;
+    /**
+     * Set when the video has played to its end. From then on a return to the screen shows the
+     * last-frame still and builds no player.
+     */
+    public boolean videoFinished = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so onResume can tell a surface that
+     * outlived the pause from one that is still to come.
+     */
+    public boolean surfaceAvailable = false;
+    /**
+     * A single instance, so that a release can cancel the pending call.
+     */
+    public final Runnable clearBackground = new ClearSurfaceBackgroundRunnable(this);
 
     public final void resetPlaybackFlags()
     {
         videoPrepared = false;
         videoSizeKnown = false;
+        playbackStarted = false;
+    }
+
+    public final void rememberPosition()
+    {
+        // A player that has not started yet has not reached the earlier position, so its own must
+        // not replace it.
+        if ((mediaPlayer != null) && playbackStarted && !videoFinished) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    public final void releasePlayer()
+    {
+        rememberPosition();
+        if (mediaPlayer != null) {
+            // Without a running video the background has to stay.
+            dogSurfaceView.removeCallbacks(clearBackground);
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        resetPlaybackFlags();
+    }
+
+    /**
+     * Called after each report; starts the player once, when both reports are in.
+     */
+    public final void startWhenReady()
+    {
+        if (!videoPrepared || !videoSizeKnown || playbackStarted) {
+            return;
+        }
+        playbackStarted = true;
+        // After 300 ms the surface background is removed so the video frames show through.
+        dogSurfaceView.postDelayed(clearBackground, 300L);
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        mediaPlayer.start();
     }
 
     public final void showDogLastFrame()
@@ -103,10 +171,18 @@
         resultImage = (ImageView) findViewById(R.id.img_fortune_teller_result);
         resultText = (TextView) findViewById(R.id.txt_fortune_teller_result);
 
-        final SecureRandom random = new SecureRandom();
-        // nextInt(2) yields 0 or 1, so each sad video has an even chance.
-        final int num = random.nextInt(2);
-        final int sadImageResId = (num == 0) ? R.raw.dog_sad : R.raw.dog_sad2;
+        // A rebuilt screen keeps the dog it already had, since the saved position belongs to that
+        // video; only a newly opened screen draws one.
+        final boolean secondSadDog;
+        if (bundle != null) {
+            secondSadDog = bundle.getBoolean(STATE_SECOND_SAD_DOG);
+            resumePosition = bundle.getInt(STATE_DOG_POSITION);
+            videoFinished = bundle.getBoolean(STATE_DOG_FINISHED);
+        } else {
+            // nextInt(2) yields 0 or 1, so each sad video has an even chance.
+            secondSadDog = (new SecureRandom().nextInt(2) == 1);
+        }
+        final int sadImageResId = secondSadDog ? R.raw.dog_sad2 : R.raw.dog_sad;
 
         resultText.setText(resultMessage);
         // Permit and Encourage give a thumbs up and the happy dog, Warn and Discourage give a
@@ -131,6 +207,8 @@
 
         dogSurfaceView = (SurfaceView) findViewById(R.id.fortune_teller_dog);
         dogSurfaceView.setOnClickListener(new DogClickListener(this));
+        // The still can stand in for a finished video, so it reacts to a tap like the dog itself.
+        findViewById(R.id.image_mask).setOnClickListener(new DogClickListener(this));
 
         surfaceHolder = dogSurfaceView.getHolder();
         surfaceHolder.addCallback(this);
@@ -142,11 +220,7 @@
     public void onDestroy()
     {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        resetPlaybackFlags();
+        releasePlayer();
     }
 
     public void onHelpClicked(View view)
@@ -157,13 +231,9 @@
     public void onPause()
     {
         super.onPause();
-        // The player is released here and rebuilt in surfaceCreated, so returning to the screen
-        // prepares a fresh one.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        resetPlaybackFlags();
+        // The player is released here and rebuilt in surfaceCreated or onResume, so returning to
+        // the screen prepares a fresh one that starts at the remembered position.
+        releasePlayer();
     }
 
     public void onPrepared(MediaPlayer player)
@@ -171,11 +241,34 @@
         videoPrepared = true;
         // Playback starts here only if the size arrived first; otherwise onVideoSizeChanged starts
         // it.
-        if (videoSizeKnown) {
-            // After 300 ms the surface background is removed so the video frames show through.
-            dogSurfaceView.postDelayed(new ClearSurfaceBackgroundRunnable(this), 300L);
-            mediaPlayer.start();
-        }
+        startWhenReady();
+    }
+
+    public void onCompletion(MediaPlayer player)
+    {
+        // Playback errors are reported here too; a video that never started has not finished.
+        if (playbackStarted) {
+            videoFinished = true;
+        }
+    }
+
+    public void onResume()
+    {
+        super.onResume();
+        // If the surface outlived the pause, no surfaceCreated follows to rebuild the player.
+        if (surfaceAvailable && (mediaPlayer == null)) {
+            openDogVideo();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // This can run before onPause, while the player is still alive.
+        rememberPosition();
+        bundle.putBoolean(STATE_SECOND_SAD_DOG, dogImageResId == R.raw.dog_sad2);
+        bundle.putInt(STATE_DOG_POSITION, resumePosition);
+        bundle.putBoolean(STATE_DOG_FINISHED, videoFinished);
     }
 
     public void onVideoSizeChanged(MediaPlayer player, int width, int height)
@@ -185,10 +278,7 @@
             return;
         }
         videoSizeKnown = true;
-        if (videoPrepared) {
-            dogSurfaceView.postDelayed(new ClearSurfaceBackgroundRunnable(this), 300L);
-            mediaPlayer.start();
-        }
+        startWhenReady();
     }
 
     public void onWindowFocusChanged(boolean hasFocus)
@@ -208,6 +298,19 @@
 
     public void surfaceCreated(SurfaceHolder holder)
     {
+        surfaceAvailable = true;
+        openDogVideo();
+    }
+
+    /**
+     * Builds the player for the chosen video, or shows the still if that video has finished.
+     */
+    public final void openDogVideo()
+    {
+        if (videoFinished) {
+            showDogLastFrame();
+            return;
+        }
         resetPlaybackFlags();
         try {
             // The android.resource URI points at the chosen raw video inside this app's package.
@@ -215,8 +318,9 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(this, uri);
             mediaPlayer.setDisplay(surfaceHolder);
-            // prepare() runs synchronously, and both listeners are attached only after it returns.
+            // prepare() runs synchronously, and the listeners are attached only after it returns.
             mediaPlayer.prepare();
+            mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
         }
@@ -225,7 +329,11 @@
         }
     }
 
-    public void surfaceDestroyed(SurfaceHolder holder) {
+    public void surfaceDestroyed(SurfaceHolder holder)
+    {
+        surfaceAvailable = false;
+        // Usually onPause has released the player already; this covers a surface lost without one.
+        releasePlayer();
     }
 
     public static class HelpClickListener implements View.OnClickListener
